When a string holds extra text after a complete JSON value, decoding fails with a message that names the leftover character. That name is useless in some cases. A trailing NUL, no-break space or byte order mark goes into the message raw and shows as nothing, and an emoji is cut in half, leaving a broken symbol. The message should always identify the leftover character: whole when it can be read, and as hexadecimal escapes in the JSON style when it would not show up as text. Messages for ordinary visible characters must keep their present wording.

After the value is decoded, decodeFromString asks the lexer for one more token and returns the result only if that token is 10, the end of the input. Anything else goes to JsonLexer.fail with a text built around str.charAt(io.currentPosition - 1). The check itself is sound: leftover text is rejected, as it should be. What goes wrong is the description of what was found, because a single char is pasted into the sentence with no thought for whether it is a complete character or whether anyone can see it.

Two separate faults follow from that. The first is that charAt returns one UTF-16 unit, so a character outside the basic plane contributes only its first half. The second is that invisible characters are copied as they are. Those are the very ones a person needs help with, since a string that looks like clean JSON and is refused anyway usually ends in something that does not display. A message reading "but had", then a gap, then "instead" sends the reader off looking for a fault in the parser.

Take the input {} followed by a NUL character, and assume the lexer steps over that character as one unit. Today the message contains the raw zero character between "had" and "instead", which most consoles show as nothing or cut short. With the new code the same place reads \u0000. A no-break space at the end gives \u00A0 instead of what looks like a doubled or tripled space, and a stray byte order mark gives \uFEFF.

Now take {} followed by the grinning face emoji, which is stored as the units D83D and DE00. With the lexer just past the first unit, charAt yields D83D alone, which is not a character and typically prints as a question mark or a box. Reading with codePointAt from the same index joins the two units, so the message carries the whole emoji. For {} followed by x, both the present and the new code give "Expected EOF after parsing, but had x instead", so anyone matching on the usual text is unaffected.

To decide what counts as readable I rely on the general category from Character.getType rather than a hand-made list of code points. Controls, format characters, all separators, lone surrogates, private use and unassigned code points are escaped. I add non-spacing and enclosing marks, because on their own they would attach to the space before them in the sentence and be easy to miss. Always escaping would be simpler, but it would make the common case worse and alter messages that are fine today. Wrapping the character in quotes would also change every message and still leave a NUL unseen.

The escape is written per UTF-16 unit, four hexadecimal digits each, because that is how JSON itself spells such characters; an invisible character above the basic plane therefore appears as two escapes. A lone surrogate at the very end of the string is safe too: codePointAt returns the unit itself, its category is surrogate, and it comes out as one escape. Which characters are unassigned depends on the runtime's Unicode tables, so a very new emoji may be escaped on an older platform, which still identifies it exactly.

I keep the remaining arguments to fail as they are, so whatever position it works out for itself is not touched, and the index I read from is the same one as now. Encoding is not involved. The writer that takes a JsonFormat reads only the indent from its configuration, so it has no stake in this. The comment above the call and the class description both need to say how the leftover character is named.

A test should decode a valid value followed by each of x, NUL, a no-break space, an emoji and a lone high surrogate, and check the part of the message between "had" and "instead". It should also confirm that the same value with nothing after it still decodes. Since fail probably adds its own position or input details around the text, the assertions are better made on the contained phrase than on the entire message.

@@ -1,7 +1,8 @@
 /*
  * Base for a JSON format that holds a configuration, a serializers module and a
  * DescriptorSchemaCache, and offers string decoding and encoding. Decoding runs a StreamingDecoder
- * over a JsonLexer and then requires that no input remains. Encoding borrows a char array from the
+ * over a JsonLexer and then requires that no input remains; a leftover character is named in the
+ * error, escaped when it would not show up as text. Encoding borrows a char array from the
  * shared CharArrayPool under its lock, writes through encodeByWriter, and releases the writer in a
  * finally block. DEFAULT is a JsonImpl built from a fixed configuration and the empty serializers
  * module.
@@ -17,6 +18,8 @@
 
 public abstract class JsonFormat {
     public static final JsonImpl DEFAULT = new JsonImpl(new JsonConfiguration(false, false, false, false, false, true, "    ", false, false, "type", false, true), SerializersModuleKt.getEmptySerializersModule());
+    // JSON spelling of one UTF-16 unit, used for characters that cannot be read in a message
+    private static final String ESCAPE_FORMAT = "\\u%04X";
     public final JsonConfiguration configuration;
     public final DescriptorSchemaCache bufferPool;
     public final SerializersModule serializersModule;
@@ -35,9 +38,10 @@
         if (io.consumeNextToken() == 10) {
             return result;
         }
-        // Any text after the decoded value is reported through fail, naming the character just
-        // before the lexer's current position.
-        JsonLexer.fail(io, "Expected EOF after parsing, but had " + str.charAt(io.currentPosition - 1) + " instead", 0, null, 6);
+        // Any text after the decoded value is reported through fail, naming the whole character
+        // that starts just before the lexer's current position.
+        String found = describeCharacter(str.codePointAt(io.currentPosition - 1));
+        JsonLexer.fail(io, "Expected EOF after parsing, but had " + found + " instead", 0, null, 6);
         throw null;
     }
 
@@ -65,4 +69,36 @@
             writer.release();
         }
     }
+
+    // Gives the character itself when it can be read, otherwise one escape per UTF-16 unit.
+    private static String describeCharacter(int codePoint) {
+        char[] units = Character.toChars(codePoint);
+        if (isLegible(codePoint)) {
+            return new String(units);
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char unit : units) {
+            escaped.append(String.format(ESCAPE_FORMAT, (int) unit));
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isLegible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // these marks would merge with the space before them
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
